The combo effect handler says it is idle while it is starting the first effect: isRunning() turns true only after playItem has returned for an item that arrives at an empty queue. Its answer also has no guarantee of being fresh when another thread asks. The effect now playing is meanwhile stored as if it were still part of the backlog, so every operation has to work around it. We want isRunning() to be true from the moment any effect begins to start, reliably on any thread, and the playing effect kept apart from the waiting ones. Playback order, skipping and idle notifications must stay as they are.

The handler keeps two records of one fact. The queue holds the item being played at its head, so a non-empty queue means that something is playing. Beside it the running flag says the same for callers of isRunning(). The two are brought into line at different moments, and that is where the wrong answer comes from.

The gap sits in the ENQUEUE case. It calls enqueue, which adds the item and, if the queue was empty, calls playItem straight away. Only when that returns does the case call setRunning(true). For the whole duration of the first playItem the queue says busy and the flag says idle. If starting an effect involves any loading or decoding, which is probable for SVGA content, that window is not negligible.

An example makes it concrete. The handler is idle and ENQUEUE arrives with A. Today the queue becomes [A], playItem(A) runs with running still false, and the flag turns true afterwards. A question asked during playItem(A), from inside it or from another thread, gets false. Under the new order the flag turns true first and playItem(A) runs second, so the same question gets true.

The second weakness is visibility. The flag is a plain boolean written on the looper thread. SvgaEffectManager builds the handler on its effect thread's looper and passes isRunning() on to its own callers, who probably sit on the main thread. Without volatile nothing obliges such a reader to see a recent write. Making the field volatile is enough, because only message handling writes it and no other thread does a read followed by a write. A lock would add nothing.

I could simply move setRunning(true) in front of enqueue in the ENQUEUE case. That closes the window in one line, but leaves the duplicate record that allowed it. The flag and the queue head would still have to be kept in step by hand, and the head-is-playing convention would go on costing something in END_ONE, in keepLatestOnly and in enqueue.

So I prefer to take the playing item out of the queue when it starts. The list then holds only items that wait, and I name it waiting to say so. The flag becomes the sole record that something is playing. A small start method sets the flag and calls playItem, and both the first item and every later one go through it, so the order cannot differ between the two paths again.

I considered a field holding the playing item, with null meaning idle, and deriving isRunning() from it. Nothing here needs the item once playItem has received it; the present code reads the head again only to put it back while thinning. A null marker would also give a null item a new meaning, since the LinkedList accepts one today. The boolean avoids both questions, and for the same reason I stay with LinkedList rather than ArrayDeque, which refuses nulls.

END_ONE becomes simpler. Today it guards against an empty queue, pops the finished head and calls playNext. With the finished item already gone there is nothing to pop, so playNext alone is right: it starts the oldest waiting item or goes idle. A stray END_ONE on an idle handler still ends in setRunning(false) and so still calls onIdle, exactly as the guard does now. This rests on one invariant, that items wait only while running is true, and I write it down at the field.

Thinning the backlog needs its arithmetic redone, because the present bound counts the playing item. Take A playing with B, C and D behind it. Today the queue is [A, B, C, D], its size of 4 exceeds 2, and it is rebuilt as [A, D]. In the new form waiting is [B, C, D], and items are taken from the front until one is left, giving [D] while A plays on. D follows A in both. With only B behind A, today's size of 2 leaves the queue alone, and the new loop does not run for a single waiting item.

SKIP_HISTORY on an idle handler has a side effect that is easy to lose. Today an empty queue leads to playNext, which leads to setRunning(false) and another onIdle. A subclass may use that for cleanup, so I keep it: when running is false the method calls setRunning(false) and returns. It looks redundant, which is why it gets a comment.

RESET needs only the list's new name. It removes pending messages, clears what waits, sets the flag false and then calls onReset, in the same order as before. One existing limit stays: an END_ONE sent by an abandoned effect after a reset cannot be told from a genuine one, so it would move a newly started item along too early. That is true today as well, and fixing it would need senders to identify their effect, which is a different piece of work.

For a subclass the one visible difference is that isRunning() is already true inside the first playItem, as it already is for every following item. An existing playItem that tests isRunning() to detect the first item would notice, so the subclass in SvgaEffectManager is worth checking for that, though such a test seems unlikely. The signatures of the constructor, the hooks and isRunning() all stay, so it compiles unchanged. I also state the contract at playItem and at isRunning(), since callers are meant to rely on it.

A test should use a subclass that records its calls along with the value of isRunning() at each. It should pin that the value is true in playItem for both the first and the second item, and false in onIdle. It should check that A, B, C, D with a skip during A plays A then D and goes idle once after D ends. Finally it should send END_ONE and SKIP_HISTORY to an idle handler and expect one onIdle for each and no playItem.

@@ -1,9 +1,10 @@
 /*
  * Serial playback queue for combo SVGA effects, run on the looper passed to the constructor. Every
- * change arrives as a message: ENQUEUE adds an item and starts it if the queue was empty, END_ONE
- * drops the finished head and starts the next, RESET empties everything, and SKIP_HISTORY thins
- * the backlog. The head of the queue is the item now playing and stays there until its END_ONE.
- * Subclasses start effects in playItem and hear of an empty queue in onIdle.
+ * change arrives as a message: ENQUEUE starts an item at once if nothing is playing and otherwise
+ * lets it wait, END_ONE ends the playing item and starts the next waiting one, RESET empties
+ * everything, and SKIP_HISTORY thins the backlog. The item now playing is not in the queue: it
+ * leaves when it starts, and the running flag stands for it until its END_ONE.
+ * Subclasses start effects in playItem and hear in onIdle that nothing is left to play.
  */
 package com.netease.ccgroomsdk.activity.comboeffect.playback;
 
@@ -20,9 +21,19 @@
  */
 public abstract class ComboTaskHandler extends Handler {
 
-    private LinkedList<ComboEffectItem> queue = new LinkedList<>();
-    private boolean running = false;
+    /** Items waiting for their turn, oldest first. The item now playing is not among them. */
+    private final LinkedList<ComboEffectItem> waiting = new LinkedList<>();
 
+    /**
+     * True from just before an item is handed to playItem until nothing is left to play. Items
+     * wait only while this is true. Written only while handling messages; volatile because
+     * isRunning may be asked from any thread.
+     */
+    private volatile boolean running = false;
+
+    /**
+     * Starts the effect of the item; isRunning is already true here. END_ONE is due when it ends.
+     */
     protected abstract void playItem(ComboEffectItem item);
 
     protected abstract void onIdle();
@@ -38,22 +49,16 @@
         switch (msg.what) {
             case HandlerEvent.ENQUEUE:
                 enqueue((ComboEffectItem) msg.obj);
-                setRunning(true);
                 break;
 
             case HandlerEvent.END_ONE:
-                // Guards pop, which throws on an empty LinkedList; with nothing left to drop, the
-                // queue simply goes idle.
-                if (queue.isEmpty()) {
-                    setRunning(false);
-                    return;
-                }
-                queue.pop();
+                // The finished item left the queue when it started, so nothing is dropped here. An
+                // END_ONE with nothing playing finds nothing waiting either and simply goes idle.
                 playNext();
                 break;
             case HandlerEvent.RESET:
                 removeCallbacksAndMessages(null);
-                queue.clear();
+                waiting.clear();
                 setRunning(false);
                 onReset();
                 break;
@@ -65,6 +70,9 @@
 
     }
 
+    /**
+     * Whether an effect is playing or being started. May be called from any thread.
+     */
     public boolean isRunning() {
         return running;
     }
@@ -81,13 +89,23 @@
         }
     }
 
+    /**
+     * Sets the running flag before the effect starts, so that isRunning never lags behind playItem.
+     */
+    private void start(ComboEffectItem item) {
+        setRunning(true);
+        playItem(item);
+    }
+
+    /**
+     * Starts the oldest waiting item, or goes idle if there is none.
+     */
     private void playNext() {
-        if (!queue.isEmpty()) {
-            ComboEffectItem item = queue.peek();
-            playItem(item);
-        } else {
+        if (waiting.isEmpty()) {
             setRunning(false);
+            return;
         }
+        start(waiting.removeFirst());
     }
 
     /**
@@ -95,27 +113,23 @@
      */
     private void keepLatestOnly() {
 
-        // With up to two items the queue stays as is; an empty queue goes idle.
-        if (queue.size() <= 2) {
-            if (queue.isEmpty()) {
-                playNext();
-            }
+        // With nothing playing there is nothing to thin; subclasses still hear onIdle again.
+        if (!running) {
+            setRunning(false);
             return;
         }
 
-        // Example: [A playing, B, C, D] becomes [A, D], so D plays right after A ends.
-        ComboEffectItem head = queue.peek();
-        ComboEffectItem last = queue.getLast();
-        queue.clear();
-        queue.add(head);
-        queue.add(last);
+        // Example: with A playing, [B, C, D] becomes [D], so D plays right after A ends.
+        while (waiting.size() > 1) {
+            waiting.removeFirst();
+        }
     }
 
     private void enqueue(ComboEffectItem item) {
-        boolean wasEmpty = queue.isEmpty();
-        queue.add(item);
-        if (wasEmpty) {
-            playItem(queue.peek());
+        if (running) {
+            waiting.add(item);
+        } else {
+            start(item);
         }
     }
 }
